The tungstonite armor is fire resistant only as a dropped item: it will not burn up in fire or lava. The player wearing it gets no protection from fire at all, which is odd for a set whose whole theme is heat resistance. Wearing all four pieces together should keep the wearer from burning. The protection should fade shortly after the set is broken, and it should never cut short or override a longer fire-resistance effect the player already has. Wearing only some pieces, or carrying spare pieces in the inventory, should change nothing.

Today the class has two jobs. It builds one shared `ArmorMaterial` and it registers one client texture extension per piece. The only fire-related behaviour is the `fireResistant()` call that each nested subclass makes on its properties before calling the private constructor. That flag only decides whether the item entity survives fire and lava when dropped. The item's behaviour while worn comes entirely from `ArmorItem`, that is, from the defense, toughness and knockback values in `ARMOR_MATERIAL`. So nothing in the class reacts to someone actually wearing the set, and there is no bonus for wearing all of it.

The natural hook is `inventoryTick`, which this class inherits from `Item` and does not override. For a player it runs every tick for every stack in the inventory, and that includes the four armor slots. Mobs probably never tick their equipment this way, so the bonus will be players-only. That seems acceptable for a wearable set, and I will not try to cover mobs through some other event. The override goes on the abstract base, next to the private constructor. All four pieces inherit it, and the nested subclasses stay as they are, so the registrations that build `TungstonitearmorItem.Helmet::new` and the other three keep compiling unchanged.

I could also put the logic only in `Chestplate`. I prefer the base class plus an explicit check. The check tests that the ticking stack is the very stack in the wearer's `EquipmentSlot.CHEST`, compared by identity with `getItemBySlot`. That rules out two bad cases. First, all four worn pieces would otherwise each refresh the same effect every tick. Second, a spare tungstonite piece lying in the main inventory could otherwise grant the bonus, or be counted as part of the set. Identity comparison works because the player's armor slot hands back the live stack, which is the same object that is ticking. Anchoring on the chest slot is arbitrary but simple. Any one fixed slot would do.

To decide whether the full set is worn, I add a public static `isWearingFullSet(LivingEntity)`. It checks the item in each of the four humanoid armor slots with `instanceof` against `Helmet`, `Chestplate`, `Leggings` and `Boots`. Checking the nested classes is sturdier than comparing against the `DeferredItem` holders in the items registry class. It needs no `get()` call, so it cannot run into registration order, and it stays correct if another item ever reuses one of these classes. I make it public because a tooltip or some other mod code will probably want the same question answered. It adds a member and removes nothing.

The effect is applied only on the server. `level.isClientSide()` returns early, so the effect is not granted twice and the client is not left to guess. The effect is `MobEffects.FIRE_RESISTANCE` at amplifier 0, built with the existing five-argument `MobEffectInstance` constructor with ambient set to true and visible set to false. That keeps the wearer from being covered in potion particles for as long as they wear the armor. The status icon is hidden too, because that constructor ties the icon to the visible flag, so there is no on-screen sign that the bonus is active.

Granting a fresh effect on every tick would push an effect update to the client twenty times a second. So I use a duration and a refresh threshold, kept as two private constants next to `ARMOR_MATERIAL`. The duration is 60 ticks, and the effect is topped up only once fewer than 20 ticks remain. In practice that means one refresh roughly every 40 ticks while the set is worn. When a piece comes off, the remaining time simply runs out, which is at most 60 ticks, three seconds. That short grace period is the "fades shortly after" behaviour the task asks for. It also means a player who swaps a piece in lava gets a brief moment of cover rather than burning instantly, and I think that is reasonable.

Interaction with effects the player already has needs care. If the player drank a fire-resistance potion with 2000 ticks left, `getDuration()` is 2000, which is not below 20, so nothing is added and the potion keeps running untouched. If the existing effect is infinite, I skip explicitly with `isInfiniteDuration()`. An infinite effect reports a negative duration, and without that guard it would count as "below 20" and trigger a pointless `addEffect` every tick. If the existing effect has 15 ticks left, the bonus replaces it with 60, which only extends the protection.

Here are two concrete examples. A player wears all four pieces and has no effects. Today nothing happens on any tick. With the new lines, on the first server tick the chestplate in `EquipmentSlot.CHEST` ticks, the full-set check passes, `getEffect` returns null, and fire resistance is added for 60 ticks. Forty ticks later 20 remain, which is not below 20, so nothing happens. On the next tick 19 remain and the effect goes back to 60. Now take a player wearing the helmet, chestplate and leggings with iron boots. Today nothing happens, and after the change nothing still happens, because `isWearingFullSet` fails on the feet slot.

The texture registration in `registerItemExtensions` does not change. The material values are not touched either, so defense, durability multiplier, toughness, knockback resistance, repair tag and equipment asset key all stay as they are. Saved item stacks carry nothing new. The bonus is computed purely from what is worn each tick, so no data format is affected.

The class-level comment at the top describes only the material, the four pieces and the client extensions. I extend it to say that wearing the complete set protects the wearer from fire. Otherwise the comment would understate what the class now does. The comment on `Helmet` about `fireResistant` concerns the dropped item. It stays accurate, since that flag still does exactly that, so I leave it alone.

New imports are needed for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. All of them come from the Minecraft classes the file already builds on. I slot them into the existing alphabetical order of the import block. The `inventoryTick` signature I override is the one `Item` declares, which takes the stack, level, entity, slot index and selected flag, and I call `super.inventoryTick` first so that anything the parent does is kept.

A test should pin down several things. The effect appears only with all four pieces worn, and not with three, nor with four pieces where one sits in the main inventory. It is added with duration 60 and refreshed only once the remaining time drops below 20. An existing longer or infinite fire-resistance effect is left unchanged. The effect lapses within 60 ticks of removing any piece. Finally, `isWearingFullSet` returns false for an entity with empty armor slots.

@@ -2,7 +2,9 @@
  * Defines an armor material and four fire-resistant pieces that share it. The abstract base has a
  * private constructor, so the nested Helmet, Chestplate, Leggings and Boots are the only pieces,
  * and each fixes its own armor type. A static handler on the mod event bus registers one client
- * extension per piece, and each extension returns that piece's armor texture.
+ * extension per piece, and each extension returns that piece's armor texture. Wearing all four
+ * pieces at once also keeps the wearer from burning, through a short, self-refreshing fire
+ * resistance effect that lapses soon after any piece is taken off.
  */
 package net.mcreator.themodtoendallmods.item;
 
@@ -16,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -42,6 +50,14 @@
 			9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 3.5f, 0.2f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("the_mod_to_end_all_mods:tungstonitearmor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_mod_to_end_all_mods:tungstonitearmor")));
+
+	/**
+	 * The full-set bonus grants fire resistance for SET_BONUS_DURATION ticks and tops it up only
+	 * once fewer than SET_BONUS_REFRESH_BELOW ticks remain, so the effect is not resent every tick
+	 * and runs out within SET_BONUS_DURATION ticks of the set being broken.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
 
 	/**
 	 * Every registration calls get() on an item holder, so all four armor items must exist before
@@ -86,6 +102,39 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Applies the full-set bonus on the server. Only the chestplate that is actually worn does the
+	 * work, so the four pieces do not each refresh the effect and spare pieces carried in the
+	 * inventory never count. A longer or infinite fire resistance already on the wearer is left as
+	 * it is.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living)) {
+			return;
+		}
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living)) {
+			return;
+		}
+		MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() < SET_BONUS_REFRESH_BELOW)) {
+			// Ambient and without particles, so wearing the set does not cover the player in swirls.
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
+	/**
+	 * True when the entity wears a tungstonite helmet, chestplate, leggings and boots in the four
+	 * matching armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends TungstonitearmorItem {
 		public Helmet(Item.Properties properties) {
 			// fireResistant keeps the dropped piece from burning in fire or lava; each of the four
